Crash recovery often gives up when it should bring the user back. In an app with more than one activity, a crash in the activity at the bottom of the task is handled with a back press. That leaves the task empty, so the user is thrown out of the app. When the restart path does run, the new instance opens without the data and extras the crashed one was launched with. If the package lookup fails, nothing happens and the broken screen stays. Recovery should keep the user inside the app, on a screen in the same state, in all of these cases.

Today `recover` asks the package manager for the app's declared activities and makes one decision from that. If exactly one activity is declared and it is the crashed one, the activity is finished and a fresh instance is started. In every other case `lastActivity.onBackPressed()` is called. The whole decision sits inside a try block. A `NameNotFoundException` is only logged, and no recovery happens.

The count of declared activities tells me little about what is on screen. What matters is whether anything sits below the crashed activity in its task. Take an app with a `LoginActivity` and a `HomeActivity`, where login finishes itself after starting home. `HomeActivity` is then the task root. If it crashes, `info.activities.length` is 2, so the else branch calls `onBackPressed()` on the root. The default back handling on a root probably finishes it or sends the task to the background. Either way the user ends up outside the app. That is the opposite of what `TRY_RECOVER` promises to `RHMOApplication`, which routes to `recover` through its `CrashListener`.

So the rule I want is this: restart when backing out would leave the task empty, and back out otherwise. `Activity.isTaskRoot()` answers the first half directly. I keep the single-declared-activity check next to it rather than dropping it. A lone activity that is not the root, for example a second instance stacked on top of itself, still restarts as it does today. The condition becomes `lastActivity.isTaskRoot() || isOnlyDeclaredActivity(lastActivity)`. Because `isTaskRoot()` comes first, the package lookup is skipped entirely whenever the activity is the root.

I move the lookup into its own helper. That way a lookup failure no longer aborts recovery as a whole. When `getPackageInfo` throws, the helper logs the message as before and returns false. The caller then falls back to the root check: a root activity is restarted and anything above it gets a back press. Recovery still happens instead of leaving the crashed screen up. I also guard `info.activities` against null. `GET_ACTIVITIES` leaves it null when no activities are declared, and the old `info.activities.length` would have thrown in that case.

The restart itself needs fixing too. `new Intent(lastActivity, lastActivity.getClass())` builds an empty intent. An activity that reads an id from its extras, or a deep-link URI from its data, would come back empty. It would likely crash again or show a blank screen. The restart helper therefore copies `getData()` from the crashed activity's `getIntent()` and copies its extras with `putExtras(Intent)`, which does nothing when the source has no extras. I chose not to clone the original intent wholesale. It can carry launcher action and category, or task flags such as new-task or clear-task, and those would change how the relaunch behaves. Only the payload carries over. The order stays `finish()` and then `startActivity(...)`, as before.

Here are two examples under the new lines. First, the `HomeActivity` case above, now started with an extra "user". Today it gets a back press and the app closes. With the change, `isTaskRoot()` is true, so a new `HomeActivity` starts with "user" still in its extras. Second, a `DetailActivity` opened with an extra "id" on top of a list activity, crashing in a two-activity app. It is not the root, and the lookup returns two activities, so both the old and the new code call `onBackPressed()` and the user returns to the list. The back-press path is unchanged for non-root activities.

The `install` overloads need no change. They only wire up the handler, and `CrashListener` probably keeps calling `FireCrasher.recover(activity)` with the same argument. The method stays package-private with the same signature, and the new helpers are private. The behaviour change that users will notice is limited to the cases the task names. Roots are now restarted, restarts keep data and extras, and lookup failures no longer skip recovery.

Three comments need new wording. The class header says `recover` "restarts or backs out". It should now say when each happens. The inline comments about the single declared activity and about a lookup failure being "only logged, and no recovery happens" describe rules that no longer hold. I replace them with comments next to the new condition and inside the catch block.

A test should pin down several cases. A root activity in a multi-activity app is finished and relaunched, not backed out of. The relaunch intent carries the original data URI and extras. A non-root activity in a multi-activity app receives exactly one back press and no new start. A lone declared activity that is not the root still restarts. When `getPackageInfo` throws, a root activity restarts, a non-root activity gets a back press, and nothing propagates out. A null `lastActivity` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash catching for an app. Each install overload creates a CrashHandler, registers its
  * activity lifecycle callbacks, starts the FireLooper message loop on the main thread, and makes
- * the handler both the loop's and the default uncaught-exception handler. recover restarts or
- * backs out of the last activity after a crash.
+ * the handler both the loop's and the default uncaught-exception handler. recover restarts the
+ * last activity after a crash when backing out of it would leave its task empty, and otherwise
+ * backs out of it.
  */
 package com.evtania.app.crash;
 
@@ -53,24 +54,42 @@
 
     static void recover(Activity lastActivity) {
         if (lastActivity != null) {
-            try {
-                PackageInfo info = lastActivity.getPackageManager().getPackageInfo(lastActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
-                // With exactly one declared activity that is the crashed one, such as a lone
-                // MainActivity, it is finished and a fresh instance started. With two or more
-                // activities the last one just handles a back press.
-                if (info.activities.length == 1 && info.activities[0].name.equals(lastActivity.getClass().getName())) {
-                    lastActivity.finish();
-                    Intent intent = new Intent(lastActivity, lastActivity.getClass());
-                    lastActivity.startActivity(intent);
-                } else {
-                    lastActivity.onBackPressed();
-                }
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure is only logged, and no recovery happens.
-                Log.e(FireCrasher.class.getSimpleName(), e.getMessage());
+            // The crashed activity is finished and a fresh instance started when a back press
+            // would leave its task empty and close the app: when it is the task root, or when it
+            // is the app's only declared activity. Any other activity just handles a back press,
+            // which returns the user to the activity below it.
+            if (lastActivity.isTaskRoot() || isOnlyDeclaredActivity(lastActivity)) {
+                restart(lastActivity);
+            } else {
+                lastActivity.onBackPressed();
             }
         }
+    }
+
+    private static boolean isOnlyDeclaredActivity(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return info.activities != null && info.activities.length == 1
+                    && info.activities[0].name.equals(activity.getClass().getName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure is logged and counts as "not the only activity", so recovery
+            // still goes ahead, decided by the task root check alone.
+            Log.e(FireCrasher.class.getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
+    private static void restart(Activity activity) {
+        // The fresh instance gets the data and extras the crashed one was started with, so a
+        // screen that depends on them opens in the same state rather than an empty one.
+        Intent intent = new Intent(activity, activity.getClass());
+        Intent original = activity.getIntent();
+        if (original != null) {
+            intent.setData(original.getData());
+            intent.putExtras(original);
+        }
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     public enum AfterAppCrashed {
